The splash contract hands out the launch source type only as a raw string, so anyone who needs to know whether the app is returning from the background must compare it by hand with the right constant. The contract should answer that question directly, without burdening existing implementers.

SplashContract declares two very similar constants, INTENT_SOURCE_TYPE_BACK_TO_FOREGROUND and INTENT_SOURCE_TYPE_BACK_TO_FOREGROUND_VALUE, and View offers getIntentSourceType(), which returns a plain String. Nothing ties the three together. From the names, the first constant is probably the intent extra's name and the second the content that marks a return to the foreground. A caller has to work that out and write the comparison, and picking the shorter constant compiles fine while never matching the marker.

I want the rule to sit next to the constants, as a static check on SplashContract that takes a source type, with a default method on View that applies it to getIntentSourceType(). The static form suits code that already holds the string, as SplashActivity does when it stores the result of getIntentSourceType() in a local; the default form suits a presenter that only has the view. An abstract method on View would force SplashActivity to implement something that follows entirely from a value it already reports, so a default body is the better fit. Turning the source type into an enum would change the return type callers rely on today, so I leave getIntentSourceType() and both constants as they are.

Take a view whose source type is "source_type_back_to_foreground_value". Today the caller gets that text and must interpret it; with the new method it gets true. If the source type is "source_type_back_to_foreground", the extra's probable name, the answer is false. A launch without the extra probably yields null, and because equals is called on the constant, that also gives false instead of an exception. The comparison is exact, so different case or surrounding spaces do not match.

Tests should pin down those three inputs on the static check, plus a stub view returning the marker to show that the default method follows getIntentSourceType(). Two things still have to be checked: that the build accepts static and default interface methods for its minimum Android version, and that IntfActivityView has no clashing method name. Existing callers can adopt the check later, since nothing they use now behaves differently.

@@ -22,6 +22,14 @@
     String INTENT_SOURCE_TYPE_BACK_TO_FOREGROUND = "source_type_back_to_foreground";
     String INTENT_SOURCE_TYPE_BACK_TO_FOREGROUND_VALUE = "source_type_back_to_foreground_value";
 
+    /**
+     * Tells whether a source type marks a return to the foreground. Only an exact match with
+     * INTENT_SOURCE_TYPE_BACK_TO_FOREGROUND_VALUE counts; a missing (null) source type does not.
+     */
+    static boolean isBackToForegroundSourceType(String sourceType) {
+        return INTENT_SOURCE_TYPE_BACK_TO_FOREGROUND_VALUE.equals(sourceType);
+    }
+
     interface View extends IntfActivityView {
 
         void navigateAppOnboardingFlowControllerActivity();
@@ -36,6 +44,14 @@
         void navigateMessageCenter();
 
         String getIntentSourceType();
+
+        /**
+         * Whether this launch is the app returning to the foreground. Derived from
+         * getIntentSourceType(), so implementations do not need to override it.
+         */
+        default boolean isBackToForegroundLaunch() {
+            return SplashContract.isBackToForegroundSourceType(getIntentSourceType());
+        }
 
         /**
          * The result is passed to onResult rather than returned, so callers must continue their
